The digital credential activation test is too loose about what ends up in the backend. Scanning another person's document is only checked by the screen it opens, so a credential created at that point would go unnoticed. At the end, duplicate records for the husband are silently accepted, the first document picture is never checked, and a missing record shows up as a null pointer. The test should pin down that a refused scan creates nothing, that a full activation creates exactly one credential, his, with the selfie and both document pictures, and that a failure says which of these went wrong.

The activation test first removes the husband's records from credencialesDigitales and at the end looks for one again. Between those two points the only thing asserted about the refused document is the intent: its class is ErrorDNIActivity and the number at index 4 of dniRead is the one that was scanned. Nothing there asks the backend anything, so an app that opened the mismatch screen and also registered a credential would satisfy both assertions.

The final lookup is loose in a different way. It walks the array and overwrites his on every match, so the last matching record wins and the number of matches is lost. If two records carry contra "1234567" and inte "02", perhaps because a request was sent twice, the present lines inspect the second and are content. If there are none, his stays null and the call on credencialDigital throws a NullPointerException, which is a failure, but one that says nothing about the credential.

The picture check has a gap too. It reads sizeInBytes from the selfie and from index 1 of documentos, joined by one &&. Suppose the stored document sizes are 0 and 48213 and the selfie is 30500. Both operands are true, the assertion holds, and the empty first picture is never seen. If instead the selfie is 0, the assertion does fail, but with no message, so I cannot tell the selfie from the document without a debugger.

All of these questions need the same thing: the husband's records as they stand in the backend at a given moment. The matching condition already exists twice, once in the removal loop and once in the lookup, and checking after the mismatch would make a third copy. I put it in one method, husbandCredentials, which returns a list instead of a single object. The list matters, because the count is exactly what the current lookup throws away. The method declares throws Exception as showDocument does, which fits a test whose own signature does the same.

With that method the removal at the start becomes simpler. The backward walk exists only because removing by index shifts the later elements. Collecting the matches first and then removing each from the live array avoids that, since the list being iterated is not the array being changed. Removal by element goes by equality and takes the first equal one, so two identical records would still both go, one per iteration. Right after that I keep the size of the array in others, the number of credentials that belong to everybody else.

After the mismatch I assert two things: the husband has no record, and the whole array still has others elements. The second is not redundant. The scanned document belongs to someone else, so a faulty app could just as well register that person, and a lookup restricted to the husband would miss it. With others at 3, for example, a stray record makes the array 4 long; the present lines continue to the second scan, while the new ones stop with an expected 3 and an actual 4.

There is a timing limit here. If the app sent a stray request in the background, it might reach the backend only after these assertions have run. I do not want a sleep in the test for that. Instead the closing part compares the total with others + 1 as well, so a late stray record still has the rest of the flow to arrive in and is then caught. The check right after the mismatch gives the precise location when it can, and the one at the end is the safety net.

At the end I assert that husbandCredentials has size 1 before taking its only element. Zero records now reads as expected 1 but was 0 under a message about the husband's digital credentials, and two records fail the same way with 2. The credencialDigital assertion stays as it is, only on the record obtained this way.

For the pictures I add assertPictureArrived, which takes a description and the stored object and puts the byte count in the message. The selfie goes through it once and documentos goes through it for index 0 and index 1. In the example with sizes 0 and 48213 the test now fails on document picture 0 with 0 bytes. I do not assert that documentos has exactly two entries, because the current lines only promise that index 1 exists, and an extra entry would not contradict what this test is about.

The sharper checks assume that the backend stores the first document picture with a sizeInBytes just like the second, and that nothing creates a credential before the selfie is confirmed or at least before the mismatch. Both are probably so, given how the second picture is already read, but they have to be confirmed by running the test. If one of them fails, that is a finding about the activation and not a reason to relax the assertion. No application code changes.

@@ -48,7 +48,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CredencialActivacionTest extends AppTest {
     /**
@@ -92,6 +94,24 @@
         scan.scanner.onPreviewFrame(frame, device);
     }
 
+    /** The husband's digital credentials as the backend holds them now; empty while his card is inactive. */
+    private List<JsonObject> husbandCredentials() throws Exception {
+        List<JsonObject> his = new ArrayList<>();
+        for (JsonElement e : backend.data().getAsJsonArray("credencialesDigitales")) {
+            JsonObject c = e.getAsJsonObject();
+            if (c.get("contra").getAsString().equals("1234567") && c.get("inte").getAsString().equals("02")) {
+                his.add(c);
+            }
+        }
+        return his;
+    }
+
+    /** A picture taken during the activation must be in the backend with a non-zero size. */
+    private static void assertPictureArrived(String what, JsonObject picture) {
+        int bytes = picture.get("sizeInBytes").getAsInt();
+        assertTrue("the " + what + " arrived with " + bytes + " bytes", bytes > 0);
+    }
+
     /**
      * C5: the husband activates his digital credential: the instructions, the scan of his document's barcode (another
      * person's document opens the mismatch screen), both sides of the document and a selfie from the camera; the
@@ -99,15 +119,14 @@
      */
     @Test
     public void c5_activateDigitalCredential() throws Exception {
-        // The loop walks backwards so that removing an element does not shift the ones not yet
-        // visited; every match is removed, so the card starts out inactive.
+        // The matches are collected before the first one is removed; every match is removed, so
+        // the card starts out inactive.
         JsonArray digital = backend.data().getAsJsonArray("credencialesDigitales");
-        for (int i = digital.size() - 1; i >= 0; i--) {
-            JsonObject c = digital.get(i).getAsJsonObject();
-            if (c.get("contra").getAsString().equals("1234567") && c.get("inte").getAsString().equals("02")) {
-                digital.remove(i);
-            }
-        }
+        for (JsonObject c : husbandCredentials()) {
+            digital.remove(c);
+        }
+        // What is left belongs to other people; the activation may add only his to it.
+        int others = digital.size();
         // The back camera is registered with id 0 so that the scan and photo screens, and
         // Camera.open() below, find a camera.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -153,6 +172,11 @@
         Intent mismatch = startedIntent();
         assertEquals(ErrorDNIActivity.class.getName(), mismatch.getComponent().getClassName());
         assertEquals(LAURA, mismatch.getStringExtra("dniRead").split("@")[4]);
+        // The refused document must not create a credential, neither for him nor for the person
+        // it belongs to.
+        assertTrue("the husband has no credential after the mismatch", husbandCredentials().isEmpty());
+        assertEquals("all digital credentials after the mismatch", others,
+                backend.data().getAsJsonArray("credencialesDigitales").size());
         // The scan activity is set again as the scanner's result handler before the second frame
         // is shown.
         scan.scanner.setResultHandler(scan);
@@ -174,18 +198,20 @@
         ((ConfirmarFotoCredencialActivity) next()).okButton.performClick();
 
         ValidacionCredencialActivity done = (ValidacionCredencialActivity) next();
-        // If several records matched, the last one wins; a null here means the backend created
-        // none, and the next line throws.
-        JsonObject his = null;
-        for (JsonElement e : backend.data().getAsJsonArray("credencialesDigitales")) {
-            JsonObject c = e.getAsJsonObject();
-            if (c.get("contra").getAsString().equals("1234567") && c.get("inte").getAsString().equals("02")) {
-                his = c;
-            }
-        }
-        assertTrue(his.get("credencialDigital").getAsBoolean());
-        // Both the selfie and the document at index 1 must have arrived with a non-zero size.
-        assertTrue(his.getAsJsonObject("selfie").get("sizeInBytes").getAsInt() > 0 && his.getAsJsonArray("documentos").get(1).getAsJsonObject().get("sizeInBytes").getAsInt() > 0);
+        // Exactly one record must be his, and it must be the only one added since the start; the
+        // total also catches a record that the mismatch created late.
+        List<JsonObject> his = husbandCredentials();
+        assertEquals("the husband's digital credentials", 1, his.size());
+        assertEquals("all digital credentials after the activation", others + 1,
+                backend.data().getAsJsonArray("credencialesDigitales").size());
+        JsonObject created = his.get(0);
+        assertTrue(created.get("credencialDigital").getAsBoolean());
+        // The selfie and the pictures of both sides of the document must have arrived.
+        assertPictureArrived("selfie", created.getAsJsonObject("selfie"));
+        JsonArray documents = created.getAsJsonArray("documentos");
+        for (int i = 0; i < 2; i++) {
+            assertPictureArrived("document picture " + i, documents.get(i).getAsJsonObject());
+        }
         done.okButton.performClick();
         Intent credentials = startedIntent();
         // The validation screen's button must request the credentials view through
